The Project Structure menu item is hidden for non-OHOS projects and when add-on plugin support is on, yet it stays enabled there once sync has finished, so a shortcut can still trigger it. Wherever the item is hidden it should also be disabled.

In `update`, visibility depends on two things: the model being an `OhosProjectModel` and `ProjectUtil.isAddOnPluginSupport()` being false. Enablement depends only on `CommonProjectUtil.isSyncFinished`. The two flags are computed independently, so the action can end up invisible and enabled at once. Hiding an item only takes it out of menus. As far as I know, the platform's shortcut handling looks at the enabled flag, so a hidden action with a key binding can still run.

Take an OHOS project with sync finished and add-on plugin support on. Today `setVisible` gets false and `setEnabled` gets true, so a shortcut probably still reaches the handler. The class comment says the handler rejects only models of another kind, so here the dialog would open in a setup where the item is meant to be unavailable. With the new lines both flags are false. For an OHOS project with add-on support off and sync still running, the result is visible true and enabled false both before and after, so the greyed-out state survives.

I compute the shared condition once, as `isApplicable`, pass it to `setVisible`, and combine it with the sync check for `setEnabled`. Setting both flags from one combined value would be shorter, but it would make the item vanish during sync instead of greying out, which the existing comment describes as intended. Tightening the handler instead would leave the action reporting itself as enabled and swallowing the keystroke, so the presentation is the right place to fix this.

Because `&&` short-circuits, the sync state is no longer queried when the item does not apply, including when there is no suitable model. That should be harmless, since the answer cannot matter there. The class comment describes enablement as depending on sync alone, so it has to change too. A test should pin four cases: applicable and synced, applicable and unsynced, add-on support on, and another model kind with sync finished, the last two expecting both flags false.

@@ -1,7 +1,8 @@
 /*
  * Menu action that opens the project structure dialog for an OHOS project. update shows it only
- * when the project's model is an OhosProjectModel and add-on plugin support is off, and it enables
- * it only once sync has finished. actionPerformed reads the model again, rejects any other kind,
+ * when the project's model is an OhosProjectModel and add-on plugin support is off. It enables it
+ * under the same two conditions and only once sync has finished, so a hidden item is never left
+ * enabled for a shortcut to run. actionPerformed reads the model again, rejects any other kind,
  * sets the signing-configs flag from the event and then builds and shows the dialog.
  */
 package com.huawei.deveco.projectmgmt.ohos.actions;
@@ -40,10 +41,14 @@
         // whatever it set.
         super.update(anActionEvent);
         ProjectModel projectModel = CommonProjectUtil.getProjectModel(anActionEvent.getProject());
+        boolean isApplicable = projectModel instanceof OhosProjectModel && !ProjectUtil.isAddOnPluginSupport();
         // Visibility and enablement are set separately, so for a matching project whose sync has
         // not finished the item is shown but greyed out.
-        anActionEvent.getPresentation().setVisible(projectModel instanceof OhosProjectModel && !ProjectUtil.isAddOnPluginSupport());
-        anActionEvent.getPresentation().setEnabled(CommonProjectUtil.isSyncFinished(anActionEvent.getProject()));
+        anActionEvent.getPresentation().setVisible(isApplicable);
+        // Hiding the item does not stop a keyboard shortcut from running it, so it must be disabled
+        // as well wherever it is hidden.
+        anActionEvent.getPresentation().setEnabled(
+            isApplicable && CommonProjectUtil.isSyncFinished(anActionEvent.getProject()));
     }
 
     @Override
